In a purchase cost list, a row whose subtotal is still blank counts as zero, and the component's total looks the same as if every row had been filled in. A screen showing the list cannot tell that the figure is incomplete, so it cannot warn the applicant. Let the screen register to be told how many rows of the bound component lack a subtotal: once for each component shown, again whenever that number changes, and straight away when registering late. Totals must stay exactly as they are, and screens that register nothing must notice no difference.

The recalculation walks the rows, starts each subtotal at zero and parses the text only when it is not empty. A blank row therefore adds nothing, which is a sensible rule while somebody is still typing. The trouble is that the loop knows it has met a blank row and forgets it at once. What leaves the loop is a single sum, and that sum does not say whether it covers every row.

Take the case the comment already uses: subtotals of "37.50", "" and "12.00". Today they add up to 49.5, and so do two rows holding just "37.50" and "12.00". The first component is unfinished and the second is complete, yet they produce the same total. With the change the sums are still 49.5 in both cases, but the first reports one incomplete row and the second reports none. If the blank row then becomes "10.00", the total moves to 59.5 and the listener hears that the count is now zero.

I want the count taken inside the existing loop, in an else branch next to the emptiness test. That way "incomplete" means precisely "was counted as zero because it was blank", and the two can never drift apart. A separate pass over the rows would repeat the same condition and leave two places to keep in agreement. A subtotal of "0" is something the applicant entered, so it is not incomplete. Text that is not empty and not a number still reaches the parser and fails there as it does now; I leave that alone.

A plain getter would be the smaller addition, but it suits this class badly. Counts change whenever a row changes, and this holder is itself the thing that receives the cost change callback, so a screen polling a getter would have no good moment to ask. A listener fits how the class already works. I pass the component along with the count because a holder can be bound to another component later, and the receiver needs to know which one the number belongs to.

Reporting on every recalculation would be noisy, since editing an amount in a row that is already filled leaves the count where it was. So I remember the last count and call the listener only when it differs. That brings in a rebinding hazard: if one component has one blank row and the next also has one, a simple comparison would stay silent and the screen would never hear about the second. Resetting the remembered count to a not-counted marker when the component is assigned solves this. The marker is -1, which no real count can equal, so even a component with zero blank rows is reported once.

Registration order matters too. A screen may attach its listener after the holder is bound, by which time the first report has already gone by. The setter therefore passes on the current count immediately if there is one, and does nothing more if nothing has been counted yet, which also means the listener never receives a component that has not been assigned. Passing null simply stops the reports.

The notification belongs at the very end, after the view model has been asked to recalculate. A listener that reads the component's total then finds the new one, and existing work happens in the same order as before. I store the new count before calling out, so a listener that sets off another recalculation with the same rows does not loop. With no listener attached the only extra work is an integer count. I expect binding to finish by recalculating, which the first report depends on, and that is worth confirming.

Tests should pin down the mixed case: total 49.5 with a count of one, then zero once the blank is filled. They should also cover an edit to a filled row staying silent, two components in turn with equal counts both being reported, an empty list reporting zero, and a listener attached late hearing the current count once.

@@ -38,6 +38,18 @@
     private final FeeAmountAdapter adapter;
     private ApplyDetailBean.DataBean.DtComponentListBean component;
 
+    private static final int NOT_COUNTED = -1;
+    // Rows without a subtotal at the last recalculation of the bound component.
+    private int incompleteRows = NOT_COUNTED;
+    private IncompleteRowsListener incompleteRowsListener;
+
+    /**
+     * Told how many rows of a component have no subtotal yet and so count as 0 in its total.
+     */
+    public interface IncompleteRowsListener {
+        void onIncompleteRowsChanged(ApplyDetailBean.DataBean.DtComponentListBean component, int incompleteRows);
+    }
+
     public FeeAmountListViewHolder(View itemView, boolean allowOperateAddFee) {
         super(itemView);
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -53,6 +65,8 @@
     public void bind(ApplyDetailBean.DataBean.DtComponentListBean model) {
         super.bind(model);
         this.component = model;
+        // Forgets the previous component's count, so the new one is reported even if it is equal.
+        incompleteRows = NOT_COUNTED;
         feeAmounts = model.getPurchaseCostList();
         // The adapter's allow flag comes from the first otherprop object, so the list must not be
         // empty or get(0) throws.
@@ -68,12 +82,15 @@
     @Override
     public void onCostChanged() {
         Double total = 0d;
+        int incomplete = 0;
         // An empty subtotal counts as 0. For example, "37.50", "" and "12.00" add up to 49.5,
-        // which is formatted and stored.
+        // which is formatted and stored, with one row counted as incomplete.
         for (BusinessFeeAmountBean feeAmount : feeAmounts) {
             Double subtotal = 0d;
             if (!TextUtils.isEmpty(feeAmount.getSubtotal())) {
                 subtotal = Double.parseDouble(feeAmount.getSubtotal());
+            } else {
+                incomplete++;
             }
 
             total = MoneyFormatter.add(total, subtotal);
@@ -88,5 +105,28 @@
         // ViewModel instance the rest of the form uses.
         ApplyFormViewModel formViewModel = holderProvider.get(ApplyFormViewModel.class);
         formViewModel.recalculateTotal();
+
+        // Runs last, so a listener that reads the component finds its new total.
+        if (incomplete != incompleteRows) {
+            incompleteRows = incomplete;
+            notifyIncompleteRows();
+        }
+    }
+
+    /**
+     * Sets the listener for rows without a subtotal, or removes it with null. If a component has
+     * already been counted, the listener gets the current number at once.
+     */
+    public void setIncompleteRowsListener(IncompleteRowsListener listener) {
+        incompleteRowsListener = listener;
+        if (incompleteRows != NOT_COUNTED) {
+            notifyIncompleteRows();
+        }
+    }
+
+    private void notifyIncompleteRows() {
+        if (incompleteRowsListener != null) {
+            incompleteRowsListener.onIncompleteRowsChanged(component, incompleteRows);
+        }
     }
 }
